Refreshing orders today means building a brand-new order list from the server array. Any in-memory change is lost, including an order marked cancelled or problem-reported locally. Order positions shift, and there is no way to tell whether anything actually changed. The `updated_at` date is loaded but never used, so a stale server copy can replace a newer one.

We want to fold a later server array into an existing list in place. The newer copy of each order should win, with optional removal of orders the server no longer sends. The caller should learn how many orders changed, so it can skip needless redraws.

The order list is built in one way only. `Order.List.fromJSON` hands the array to `load`, which clears the list and adds one fresh `Order` per JSON object. The program keeps a shared list of orders that the game-day header reads. Refreshing it from the server therefore probably means throwing the old list away and parsing the new array from scratch. Besides `load`, the only in-place mutator the list class itself declares is the protected `addOrder`. It removes every entry with the incoming uuid and appends the new order at the end. It does this unconditionally, whatever the two copies contain.

Each `Order` loads `m_DateUpdated` from `updated_at` and exposes it through `getDateUpdated`. Nothing in the class compares it with anything. That is the gap. The list cannot tell a newer server copy from an older one, so a reply that arrives late, or a partial list from a cached endpoint, overwrites whatever is held. The same blind replacement also discards the two in-memory setters. `setOrderCancelled` and `setOrderProblemReported` change only `m_OrderState` on the local copy. The next full rebuild brings back whatever state the server copy carries, even when that copy is the same version the client already had.

The wanted behaviour is a merge that works in place on the receiver. For each incoming order with a uuid, it appends the order when the uuid is new. It replaces the held copy at its existing index when the incoming copy is newer. Otherwise it leaves the held copy alone. Optionally, it then drops orders the array did not mention, so a full refresh keeps unchanged orders in their positions. It returns a count of additions, replacements and removals. A caller that gets zero knows nothing changed.

Deciding "newer" belongs on `Order` itself, because it rests on the order's own dates. I will add a `getLastModified` that returns `m_DateUpdated` and falls back to `m_DateCreated` when the server sent no update date. I will also add an `isNewerThan(Order other)`. It is true when `other` is null, when either side has no date at all, or when this copy's date is strictly later in milliseconds. I compare with `getTime()` directly instead of `Utils.DateTime.compare`. The sign convention of that helper is only implied by how `isToday` uses it, and a plain millisecond comparison leaves no doubt.

The tie rule matters most. With equal dates, `isNewerThan` returns false, so the held copy stays. That protects the local setters. An order cancelled in memory keeps `State.OrderCancelled` through a refresh that carries the same `updated_at`. It only gives way once the server reports a later version, which is exactly when the server's state should win. When dates are missing on either side I cannot order the copies. I fall back to today's behaviour of taking the incoming copy, because refusing updates to orders that lack dates would freeze them forever.

For lookups I will add a public `indexOfOrder` that returns the index of the first entry with a matching uuid, or -1. I will reimplement `getOrder` on top of it. `getOrder` keeps its contract: a null uuid or no match gives null, otherwise the first match. The new helper also skips null entries, matching the defensive check `addOrder` already makes. The merge needs the index rather than the object so it can call `set` and keep the list position. A card carousel keyed on position would otherwise jump every time an order moves to the end, as it does with `addOrder`.

`mergeOrder(Order order)` ignores null orders and orders without a uuid, just as `addOrder` does, and returns false for them. A new uuid is appended. For a known uuid it asks `order.isNewerThan(get(index))`. When that is true it replaces the entry at that index. It then walks backwards from the end down to, but not including, that index and removes any later entries with the same uuid. After a replacement the list therefore holds one copy per uuid, in keeping with `addOrder`'s no-duplicates rule. When the held copy wins, nothing is touched. Duplicates that `load` might have let in from a repeated array entry then stay as they were, and I accept that because the method promises no change in that case.

`merge(JSONArray arr, boolean dropMissing)` parses each entry through `Order.fromJSON(arr.optJSONObject(i))`, so non-object entries are skipped exactly as in `load`. It merges every order that has a uuid and records each uuid seen in a `HashSet`, which needs a new import of `java.util.HashSet`. When `dropMissing` is set, it walks the list backwards and removes every entry whose uuid was not seen, counting each removal. An entry without a uuid can never be matched, so a full refresh drops it too. A null array returns zero immediately and never clears the list, even with `dropMissing`. Wiping every order because a request yielded nothing would be the worst reading of a missing array.

There is one asymmetry with `load` to keep in mind. `load` keeps incoming orders that have no uuid, while the merge ignores them, because without a uuid there is nothing to merge against. Callers that rely on such orders should keep using `fromJSON`. That path is unchanged: `fromJSON`, `load`, `addOrder` and every filter keep their current results. The merge is purely additive, so `CartPanel`'s `Order.fromJSON(json)` and the list readers behave exactly as before.

An example. Suppose the list holds A (updated 10:00, state Assigned) and B. Suppose the array holds A updated 10:05 with state completed, plus a new order C. Today a rebuild gives a list of A and C in that order. B is gone and nothing reports what happened. With `merge(arr, false)`, A is replaced at index 0 and C is appended, giving A, B, C and a return value of 2. With `merge(arr, true)`, B is also removed, giving A, C and a return of 3. Running the same array a second time returns 0, because A's 10:05 date now equals the held one and C is the same version too.

A second example. A held order with `updated_at` at 09:00 has been cancelled locally, so its state is 11. A refresh delivers the same order, still at 09:00 but in state assigned. `isNewerThan` gives false, the local copy stays, and `isOpen` keeps returning false. If the server later sends the order at 09:30 in state cancelled, it replaces the local copy at the same index, and the count is 1.

Comments have to follow. The header says Order.List offers counters and filters that build new lists without touching the receiver. That stays true, but it should mention the in-place merge. The `Order.List` javadoc says each filter method leaves the list unchanged. I will add that only the merge methods and `addOrder` change it in place. `addOrder` itself keeps its replace-and-append behaviour and its comment remains accurate.

A test should pin down several cases. Strictly later dates replace in place and keep the index. Equal dates keep the held copy and its locally set state. Missing dates on either side take the incoming copy. A new uuid is appended. Later duplicates are removed after a replacement. `dropMissing` removes unseen and uuid-less entries and counts them. A null array returns 0 and leaves the list intact. The return value should equal the number of additions, replacements and removals, with 0 on an identical second run. `getOrder` should still return null for a null uuid and the first match otherwise.

@@ -2,7 +2,9 @@
  * Turns server JSON into order objects and answers questions about them. Order.fromJSON hands a
  * JSON object to load, which reads each field through the Utils.JSON helpers and builds the nested
  * Seat, Stand, SubmissionResult, Item and ModifierItem objects. Order.List does the same for a
- * JSON array, then offers counters and filters that build new lists without touching the receiver.
+ * JSON array, then offers counters and filters that build new lists without touching the receiver,
+ * plus a merge that folds a later server array into an existing list in place, keeping the newer
+ * copy of each order by its updated_at date.
  * State turns server state strings into ordered integer codes, and isOpen, isCompleted, isFailed
  * and isAssigned compare those codes numerically. The time checks read the clock or midnight on
  * each call, so their answers can change between calls.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +207,31 @@
 	public Stand getStand() { return m_Stand; }
 
 	/**
+	 * The updated_at date, or created_at when the server sent no update date; null when neither
+	 * was loaded.
+	 */
+	public Date getLastModified() {
+		return (m_DateUpdated != null ? m_DateUpdated : m_DateCreated);
+	}
+
+	/**
+	 * True when this copy should replace other: other is null, either side has no date to
+	 * compare, or this copy's date is strictly later. Equal dates give false, so a repeated load
+	 * of the same version keeps the copy already held, including a state set locally.
+	 */
+	public boolean isNewerThan(Order other) {
+		if(other == null) {
+			return true;
+		}
+		Date mine = getLastModified();
+		Date theirs = other.getLastModified();
+		if(mine == null || theirs == null) {
+			return true;
+		}
+		return (mine.getTime() > theirs.getTime());
+	}
+
+	/**
 	 * Open means a known state below Completed, i.e. Incomplete (0) through Assigned (6); every
 	 * state from 7 up counts as closed.
 	 */
@@ -337,6 +365,7 @@
 
 	/**
 	 * An ArrayList of orders; each filter method returns a new list and leaves this one unchanged.
+	 * Only merge, mergeOrder and addOrder change the list in place.
 	 */
 	public static class List extends ArrayList<Order> {
 		private static final long serialVersionUID = 1L;
@@ -572,22 +601,28 @@
 		}
 
 		/**
+		 * Linear search for the index of the first order with a matching uuid; a null uuid or no
+		 * match gives -1.
+		 */
+		public int indexOfOrder(String orderUuid) {
+			if(orderUuid != null) {
+				for(int i = 0; i < size(); i++) {
+					Order order = get(i);
+					if(order != null && order.getOrderUuid() != null && order.getOrderUuid().equals(orderUuid)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Linear search for the first order with a matching uuid; a null uuid or no match gives
 		 * null.
 		 */
 		public Order getOrder(String orderUuid) {
-			Order result = null;
-
-			if(orderUuid != null) {
-				for(Order order : this) {
-					if(order.getOrderUuid() != null && order.getOrderUuid().equals(orderUuid)) {
-						result = order;
-						break;
-					}
-				}
-			}
-
-			return result;
+			int index = indexOfOrder(orderUuid);
+			return (index >= 0 ? get(index) : null);
 		}
 
 		/**
@@ -608,6 +643,68 @@
 
 				this.add(order);
 			}
+		}
+
+		/**
+		 * Folds one incoming order into the list and returns true when the list changed. A new uuid
+		 * goes at the end; a known uuid is replaced in place, keeping its position, only when the
+		 * incoming copy isNewerThan the held one. Orders that are null or have no uuid are ignored,
+		 * as in addOrder.
+		 */
+		public boolean mergeOrder(Order order) {
+			if(order == null || order.getOrderUuid() == null) {
+				return false;
+			}
+			int index = indexOfOrder(order.getOrderUuid());
+			if(index < 0) {
+				add(order);
+				return true;
+			}
+			if(!order.isNewerThan(get(index))) {
+				return false;
+			}
+			set(index, order);
+			// Later entries with the same uuid are dropped, so the list holds one copy per uuid.
+			for(int i = size() - 1; i > index; i--) {
+				Order ord = get(i);
+				if(ord != null && order.getOrderUuid().equals(ord.getOrderUuid())) {
+					remove(i);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Folds a server array into this list in place and returns how many orders were added,
+		 * replaced or dropped. Entries that are not JSON objects or have no uuid are skipped. With
+		 * dropMissing set, orders whose uuid is absent from the array are removed afterwards, so a
+		 * full refresh keeps the positions of unchanged orders. A null array changes nothing.
+		 */
+		public int merge(JSONArray arr, boolean dropMissing) {
+			if(arr == null) {
+				return 0;
+			}
+			int nChanged = 0;
+			HashSet<String> seen = new HashSet<>();
+			for(int i = 0; i < arr.length(); i++) {
+				Order o = Order.fromJSON(arr.optJSONObject(i));
+				if(o != null && o.getOrderUuid() != null) {
+					seen.add(o.getOrderUuid());
+					if(mergeOrder(o)) {
+						nChanged++;
+					}
+				}
+			}
+			if(dropMissing) {
+				for(int i = size() - 1; i >= 0; i--) {
+					Order ord = get(i);
+					if(ord == null || ord.getOrderUuid() == null || !seen.contains(ord.getOrderUuid())) {
+						remove(i);
+						nChanged++;
+					}
+				}
+			}
+			return nChanged;
 		}
 	}
 
